The seller's ads tab shows at most 6 ads on a phone and 8 on a tablet, even when the profile it received holds more. The only way to see the others is to leave the profile for the search screen. When the profile holds more ads than the cap, I want tapping the "displaying x of y" text to show all of them in the grid, and a second tap to return to the short list. The text should look tappable only in that case, its count should follow the grid, and the choice should survive recreation of the screen.

The cap is applied in getAdsMaxSizeList, which returns a subList of the first MAX_ADS_TABLET ads on a tablet or the first MAX_ADS_PHONE ads on a phone once the list reaches that size. onActivityCreated calls it once, writes ads.size and sellerProfile.adsNumber into the displaying text, and posts the creation of an adapter for that shortened list. Nothing later asks for the rest.

That means the fragment can hold ads that it never shows. sellerProfile.ads is the full list that arrived with the profile, and everything after index 5 on a phone, or after index 7 on a tablet, is dropped before it reaches the adapter. The button that opens a search for all of the seller's ads is still useful, because adsNumber can exceed what the profile holds, but leaving the profile is a heavy step for ads that are already in memory.

Take a phone and a profile with 12 ads and an adsNumber of 20. Today the text is filled with 6 and 20, the grid holds 6 ads, and tapping the text has no handler from this code. With the new behaviour the first view is the same, with 6 and 20. A tap then fills the text with 12 and 20 and gives the grid all 12 ads, and another tap brings back 6 and 20.

A tablet whose profile holds exactly 8 ads is the boundary case. The present comparison is ads.size >= MAX_ADS_TABLET, so it takes a subList of all 8, which has the same content as the input. Nothing is hidden there, so the text must not become tappable. I therefore test for strictly more ads than the cap when I decide whether to offer the toggle, and return the list itself when its size is at or below the cap.

I put the toggle on the displaying text rather than on the button. The button already has a job, which is opening the search, and its label is built from the total adsNumber. Giving it two meanings would confuse users and change what they get from it today. The displaying text already states how many ads are shown out of the total, so it is the natural thing to tap to change that number.

A tappable text needs some visible sign. A new label would need a new string resource with translations, and I prefer to keep this inside the fragment. Underlining the text through Paint.UNDERLINE_TEXT_FLAG is enough, and it reuses the existing string with its two numbers. The underline and the click listener are set under the same condition, so a seller whose ads all fit the grid keeps a plain, inert text.

The handler has an endOfListReached callback that is empty at the moment, and revealing more ads from there is another possibility. I decide against it, because the adapter would then grow the grid as a side effect of scrolling, and the cap would mean little. How often the adapter fires that callback would also have to be checked. An explicit tap leaves the short list as the default and can be undone.

To redraw on a tap I need the code that fills the text and the grid in one callable place, so I move it out of onActivityCreated into showAds. It computes the ads to show, writes the count, sets a StaggeredGridLayoutManager and posts the new adapter. The count and the adapter come from the same ads value, so they cannot disagree. The button label depends only on adsNumber, so it stays in onActivityCreated.

I keep the posting, even though the list is normally measured by the time someone taps. On first display the width is still needed after layout, and one path for both cases is simpler than two. On a phone with a list 1080 pixels wide, the cell width is 1080 / 2 = 540 in both the short and the full state, because the columns depend only on the device type. If someone taps twice quickly, both tasks run in the order they were posted, so the adapter from the last tap is the one that stays.

The expanded state is a boolean field, showAllAds. I save it in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated. The fragment's view can be built again while the same instance lives on, and in that case the saved bundle may be null. Reading it only in onCreate means the field keeps its value when only the view is rebuilt, and it is restored from the bundle when the whole fragment is recreated.

After a recreation the device type is evaluated afresh, and the restored flag can do no harm when nothing exceeds the cap. With showAllAds set and 4 ads in the profile, getAdsMaxSizeList returns the same 4 ads it would return without the flag. With an adsNumber of 0 the code still takes the else branch, which only makes the button visible, so neither the text nor the grid is touched.

Two comments need care. The header says the grid is capped per device type, which is now only the starting state, so it has to mention the toggle. The remark beside the empty handlers calls the list fixed and capped, and that is no longer true once it is expanded. Its reason still holds in another form: the list only ever holds ads that came with the profile, so there is nothing to page in.

newInstance keeps its signature, and SellerProfileActivity, which calls it with just the profile for every tab other than the info tab, needs no change. What does need a look on a device is the layout: if sellerProfileAdsList has a fixed height, the extra ads probably have to be scrolled to inside the list. Setting a new layout manager on each tap should start the grid from the first ad, which seems right when the list's length changes.

A test should pin down the phone case with 12 ads and a total of 20: 6 shown at first, 12 after one tap, 6 after two, with the text and the adapter's ads agreeing each time. It should also check that a profile with exactly 6 ads on a phone, or 8 on a tablet, has no underline and no click listener on the text. Finally, recreating the fragment after one tap should show all 12 ads straight away, while a fresh one still starts with 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's ads as a staggered grid capped per device type, with a button that opens a
- * search for all of that seller's ads. newInstance stores the SellerProfile in the arguments, and
+ * search for all of that seller's ads. When the profile holds more ads than the cap, tapping the
+ * displaying text switches between the capped grid and every ad in the profile.
+ * newInstance stores the SellerProfile in the arguments, and
  * onActivityCreated reads it back, fills the count texts and sets the grid's layout manager. The
  * adapter is created in a posted task so that the measured list width can size the gallery cells.
  * Tapping an ad opens the single-ad activity, and the button reads the userId from the host
@@ -9,6 +11,7 @@
 package nl.brisabex.android.activity.seller
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,13 @@
      */
     private var sellerProfile: SellerProfile = SellerProfile()
 
+    /**
+     * Whether the grid shows every ad in the profile instead of the capped selection.
+     */
+    private var showAllAds = false
+
     companion object {
+        private const val STATE_SHOW_ALL_ADS = "state_show_all_ads"
         private const val EXTRA_SELLER_PROFILE = "extra_seller_profile"
         private const val COLUMNS_PHONE = 2
         private const val COLUMNS_TABLET = 4
@@ -56,17 +65,17 @@
         }
     }
 
-    // Limits the shown ads to what fits the grid on the current device type
+    // The number of ads in the capped grid on the current device type
+    private fun getAdsMaxSize(): Int {
+        return if (Utils.isTablet(context)) MAX_ADS_TABLET else MAX_ADS_PHONE
+    }
+
+    // Limits the shown ads to what fits the capped grid, unless the user asked for all of them
     private fun getAdsMaxSizeList(ads: List<MpAd>): List<MpAd> {
-        // Returns the first N ads once the size reaches the limit, as a subList view of the input.
+        // Returns the first N ads if there are more than the limit, as a subList view of the input.
         // For example, a tablet with 10 ads gets 8, while a phone with 4 ads keeps all 4.
-        var adsList = ads
-        if (Utils.isTablet(context) && ads.size >= MAX_ADS_TABLET) {
-            adsList = ads.subList(0, MAX_ADS_TABLET)
-        } else if (!Utils.isTablet(context) && ads.size >= MAX_ADS_PHONE) {
-            adsList = ads.subList(0, MAX_ADS_PHONE)
-        }
-        return adsList
+        val maxSize = getAdsMaxSize()
+        return if (showAllAds || ads.size <= maxSize) ads else ads.subList(0, maxSize)
     }
 
     private fun getRecyclerViewAdapter(ads: List<MpAd>): SearchResultsAdapter {
@@ -86,13 +95,65 @@
                     )
                 }
 
-                // Saving searches and paging are not used for this fixed, capped list, so these
-                // handlers do nothing.
+                // Saving searches and paging are not used here, because the list only holds ads
+                // that came with the profile, so these handlers do nothing.
                 override fun handleSaveSearchButton() {}
                 override fun endOfListReached() {}
             },
             MpApplication.getAbbaTestController()
         )
+    }
+
+    // Lets the displaying text switch between the capped grid and all ads in the profile. When
+    // every ad already fits the capped grid, the text stays plain and does not react to taps.
+    private fun setUpDisplayingText() {
+        if (sellerProfile.ads.size > getAdsMaxSize()) {
+            requireView().findViewById<TextView>(R.id.sellerProfileAdsDisplaying).apply {
+                // The underline shows that the text can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    showAllAds = !showAllAds
+                    showAds()
+                }
+            }
+        }
+    }
+
+    // Fills the displaying text and the grid for the current value of showAllAds
+    private fun showAds() {
+        val ads = getAdsMaxSizeList(sellerProfile.ads)
+
+        // Shows the shown count against the total, for example 6 of 20.
+        requireView().findViewById<TextView>(R.id.sellerProfileAdsDisplaying).text =
+            getString(R.string.sellerProfileAdsDisplaying, ads.size, sellerProfile.adsNumber)
+
+        val columns = if (Utils.isTablet(context)) COLUMNS_TABLET else COLUMNS_PHONE
+        val adsList = requireView().findViewById<RecyclerView>(R.id.sellerProfileAdsList)
+        adsList.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+
+        // Posting defers this until after layout, so the width is measured. The width divided
+        // by columns gives each cell's width, for example 1080 / 2 = 540 on a phone.
+        adsList.post {
+            getRecyclerViewAdapter(ads).apply {
+                setVisualisation(
+                    ItemsVisualisation.GALLERY,
+                    adsList.width / columns
+                )
+                adsList.adapter = this
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the choice.
+        showAllAds = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ADS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ADS, showAllAds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,32 +169,11 @@
         // adsNumber is the seller's total count and can exceed the size of the ads list that is
         // shown.
         if (sellerProfile.adsNumber > 0) {
-            val ads = getAdsMaxSizeList(sellerProfile.ads)
-
-            // Shows the shown count against the total, for example 6 of 20.
-            requireView().findViewById<TextView>(R.id.sellerProfileAdsDisplaying).text =
-                getString(R.string.sellerProfileAdsDisplaying, ads.size, sellerProfile.adsNumber)
-
             requireView().findViewById<Button>(R.id.sellerProfileAdsAlleButton).text =
                 getString(R.string.sellerProfileAllAds, sellerProfile.adsNumber)
 
-            val columns = if (Utils.isTablet(context)) COLUMNS_TABLET else COLUMNS_PHONE
-            requireView().findViewById<RecyclerView>(R.id.sellerProfileAdsList)
-                .layoutManager =
-                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-
-            val adsList = requireView().findViewById<RecyclerView>(R.id.sellerProfileAdsList)
-            // Posting defers this until after layout, so the width is measured. The width divided
-            // by columns gives each cell's width, for example 1080 / 2 = 540 on a phone.
-            adsList.post {
-                getRecyclerViewAdapter(ads).apply {
-                    setVisualisation(
-                        ItemsVisualisation.GALLERY,
-                        adsList.width / columns
-                    )
-                    adsList.adapter = this
-                }
-            }
+            setUpDisplayingText()
+            showAds()
         } else {
             requireView().findViewById<Button>(R.id.sellerProfileAdsAlleButton).visibility =
                 View.VISIBLE
